Every bind in the withdrawal record list re-applies the "提现到账" badge background and text, even though they never change between records. This repeats work on each scroll step for nothing. The fixed badge should be set up once per row view, not on every bind.

Right now `bindData` does six view updates per bind. Three of them depend on the record: the pay description, the amount with 元, and the creation time. Two of the others are fixed. `rl_mark` always gets `R.drawable.shap_round_withdraw4` as its background, and `tv_mark` always gets "提现到账". The comment just above those two calls already says the badge is the same whatever the record holds. `bindData` runs every time a recycled row scrolls into view, so it is the hot path of this list. `setText` redoes its text handling and may ask for a relayout even when the string is unchanged. The background call is cheaper when the resource id matches, but it still has no reason to run per bind.

The holder is the natural place for per-view setup that never varies. `RecordHolder` already looks up each view once in its constructor so that `bindData` avoids `findViewById`. Applying the badge background and text right after those lookups means they run once per inflated row instead of once per bind. I could also move this into `onCreateViewHolder`, but then the holder's fields would be set in two places. Keeping it in the constructor sits beside the existing one-time lookups.

Recycling is the edge case to think about. A holder reused for another position keeps its badge, and that is correct because the badge is identical for all rows. This differs from `v_top`, which still has to be set in both branches, so that part of `bindData` stays. Nothing outside this adapter should write to `rl_mark` or `tv_mark`, though that is probably worth confirming. The adapter is built with a context and a record list, and that does not change. A test should bind several positions onto the same holder and check that `tv_mark` still reads "提现到账" with the same background. It should also check that `v_top` is visible only at position 0.

For example, binding 20 rows as the user scrolls with 8 inflated holders currently makes 20 background calls and 20 badge `setText` calls. After the move, each of those runs 8 times, once per holder, and each row looks the same.

@@ -32,9 +32,8 @@
         holder.tv_rmb.setText(data.rmb+"元");
 
         holder.tv_time.setText(data.getCreateTime());
-        // The badge background and text are the same for every record, whatever the record holds.
-        holder.rl_mark.setBackgroundResource(R.drawable.shap_round_withdraw4);
-        holder.tv_mark.setText("提现到账");
+        // The badge background and text are the same for every record, so RecordHolder applies
+        // them once when the row is created instead of on every bind.
         // Both branches set v_top because holders are recycled, and a row reused from position 0
         // would otherwise keep the spacer.
         if(position==0){
@@ -79,6 +78,13 @@
             tv_mark = itemView.findViewById(R.id.tv_mark);
 
             v_top = itemView.findViewById(R.id.v_top);
+
+            // The badge never depends on the record, so it is set up once per holder rather than
+            // on every bind. setText redoes its text handling and may request a layout even for
+            // an unchanged string, which is wasted work while the list scrolls. Recycled holders
+            // keep this badge, which is correct since every row shows the same one.
+            rl_mark.setBackgroundResource(R.drawable.shap_round_withdraw4);
+            tv_mark.setText("提现到账");
         }
     }
 
